The avatar chooser gives the caller no way to tell that the user backed out without picking an option. Tapping cancel, pressing back or touching outside just closes it. Callers should be able to react to that, for example by restoring state they prepared before showing it.

The dialog is a static singleton, and each use goes through getInstance().tag(context).show(). The caller then attaches click listeners to the two option views. There are three ways the user can leave without choosing: the cancel text, the back key and a touch outside. The cancel text's click listener just calls dismiss(). The dialog's OnCancelListener also calls dismiss(), but only when the cancelled dialog is still the current loadingDialog. None of these reaches the caller, so a screen that, say, disabled its avatar button before showing the chooser never learns it should undo that.

I am adding a chainable setter that takes a Runnable, in the same builder style as tag() and show(). A private helper runs it. Both cancel paths route through that helper. I considered exposing DialogInterface.OnCancelListener directly, but the cancel text is a plain view click, not a dialog cancel, so a single Runnable covers all three paths uniformly. I keep the helper's name distinct from onCancel. Otherwise the call inside the anonymous OnCancelListener would resolve against that class's own onCancel(DialogInterface) and fail to compile.

Because the instance is shared, a stale action must not fire on a later, unrelated use. tag() starts every use, so it clears the action, and the helper also clears it once it runs. The helper captures the action before calling dismiss(), then runs it after the fields are dropped. That way the callback can safely call show() again. dismiss() itself never triggers a cancel, so when the caller dismisses after an option is chosen, the action does not fire. When the back key is used, Dialog calls the cancel listener once and the helper runs once. The check against loadingDialog stays, so a cancel arriving for an older dialog does nothing.

For example, with tag(this).setOnCancelAction(r).show() and a tap on cancel, the present code only closes the dialog. With the new code it closes the dialog and runs r once. With tag(this).show() and no action set, both versions behave identically, and the existing caller keeps compiling unchanged. A test should pin down that r runs exactly once for each of the three paths and never after dismiss(). It should also check that a later tag() without a setter call leaves no action behind.

@@ -41,6 +41,18 @@
 
     public ModifyAvatorDialog tag(Context context) {
         this.context = context;
+        this.cancelAction = null;
+        return this;
+    }
+
+    private Runnable cancelAction;
+
+    /**
+     * Runs once when the user leaves without choosing an option: the cancel text, the back key or
+     * a touch outside. It does not run on dismiss(). Call after tag(), which clears it.
+     */
+    public ModifyAvatorDialog setOnCancelAction(Runnable action) {
+        this.cancelAction = action;
         return this;
     }
 
@@ -51,13 +63,13 @@
         loadingDialog.getWindow().setWindowAnimations(R.style.common_loading_dialog);
         loadingDialog.setCanceledOnTouchOutside(true);// 设置点击屏幕Dialog消失
         loadingDialog.setCancelable(true);// 设置返回键可用
-        // A back key or outside touch cancels it; dismiss then drops the fields, unless a later
-        // show has already put a newer dialog in their place.
+        // A back key or outside touch cancels it; it is then dismissed and the cancel action runs,
+        // unless a later show has already put a newer dialog in place.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (dialog == loadingDialog) {
-                    dismiss();
+                    cancelByUser();
                 }
             }
         });
@@ -66,9 +78,18 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
+    }
+
+    private void cancelByUser() {
+        Runnable action = cancelAction;
+        cancelAction = null;
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
